Replies to the web page are built twice over in this printer bridge. The reply helper repeats the whole message-posting sequence for success and for failure. Disconnect records the callback in both its success and error paths. Collapse both so future changes happen in one place, with replies unchanged.

Today `reutrnJs` has two branches that differ only in whether `JSReturnParam.success` or `JSReturnParam.fail` builds the reply. Each branch then repeats the same three steps: obtain message 9 from `jshandler`, set `obj`, and send. `disconnect` has the same kind of repetition. The `callbackId` and `jshandler` assignments appear in both the `try` and the `catch`, and the only real difference is the boolean passed to `reutrnJs`. Any later change to how a reply is posted, or to what disconnect records, has to be made twice. It is easy to miss one copy.

For `reutrnJs`, I choose the factory with a conditional and keep a single obtain/set/send sequence. The existing doc comment, which says the two cases differ only in the factory, stays accurate. For `disconnect`, I could move the two assignments above the `try`. That would read the callback before `shutDown`, though, so a non-string `callbackId` would throw before the printer is shut down. Today the printer is shut down first. So instead I keep `shutDown` alone in the `try` and record the outcome in a local boolean. After the `try`, I assign the callback and handler once and reply with that boolean. This keeps the order: shutdown first, then the cast, then the reply.

Examples. With a connected printer and callbackId "c1", the reply is one success message 9 with an empty description, before and after the change. With `bxlPrinter` still null, the NPE is caught, "c1" is recorded, and one failure reply is posted, in both versions. A non-string callbackId threw ClassCastException out of the `catch` before, and it throws out of the method now, after `shutDown` in both cases.

One corner differs slightly. If `reutrnJs(true, "")` itself threw inside the old `try`, the `catch` would attempt a failure reply as well. Probably the only way that happens is a null handler, and then the second attempt throws the same NPE anyway. The disconnect doc comment must say the callback is recorded after the shutdown attempt. A test should check one reply for each of: a successful shutdown, a null printer, and a throwing shutdown.

@@ -344,21 +344,21 @@
 	
 
 	/**
-	 * A null bxlPrinter or a failing shutDown lands in the catch, which still records the callback
-	 * and replies with failure. Success replies with an empty description.
+	 * A null bxlPrinter or a failing shutDown is caught, and the reply then reports failure. The
+	 * callback is recorded after the shutdown attempt in both cases. Success replies with an
+	 * empty description.
 	 */
 	public static void disconnect(Map map, Handler handler) {
+		boolean closed;
 		try {
-			
 			bxlPrinter.shutDown();
-			callbackId = (String) map.get("callbackId");
-			jshandler =handler;
-			reutrnJs(true, "");
+			closed = true;
 		} catch (Exception e) {
-			callbackId = (String) map.get("callbackId");
-			jshandler =handler;
-			reutrnJs(false, "");
-		}
+			closed = false;
+		}
+		callbackId = (String) map.get("callbackId");
+		jshandler =handler;
+		reutrnJs(closed, "");
 		
 	}
 	
@@ -447,19 +447,12 @@
 			description = "";
 		}
 		
-		if (believe) {
-			JSReturnParam jsReturnParam = JSReturnParam.success(callbackId,
-					description);
-			Message msg = jshandler.obtainMessage(9);
-			msg.obj = jsReturnParam;
-			jshandler.sendMessage(msg);
-		} else {
-			JSReturnParam jsReturnParam = JSReturnParam.fail(callbackId,
-					description);
-			Message msg = jshandler.obtainMessage(9);
-			msg.obj = jsReturnParam;
-			jshandler.sendMessage(msg);
-		}
+		JSReturnParam jsReturnParam = believe
+				? JSReturnParam.success(callbackId, description)
+				: JSReturnParam.fail(callbackId, description);
+		Message msg = jshandler.obtainMessage(9);
+		msg.obj = jsReturnParam;
+		jshandler.sendMessage(msg);
 	}
 	
 }
